The video grid for a game loads its videos on whatever thread sets the grid up, which in practice is the main thread. While the fetch runs the screen freezes, and the shimmer placeholder never gets to animate because it is started and stopped before a frame is drawn. A failing fetch throws straight out of the grid setup.

The fetch should run in the background while the placeholder animates, and the result should arrive on the main thread. Only one fetch should run at a time. A result that comes back after the views are gone should be ignored, and a failed fetch should leave the grid empty instead of crashing.

Today `setupGrid` builds the staggered grid. When the adapter holds no videos, it shows the loading indicator, makes the shimmer visible, starts it, hides the list as INVISIBLE and calls `loadItems`. `loadItems` calls `GameDao.getGameVideos(request.gameId)` directly and passes the result to `showItems`. `showItems` hides the indicator, stops the shimmer and appends the videos. The header comment says it plainly: the fetch happens "on the calling thread". A fragment sets up its views on the main thread, so the DAO call probably runs there too.

That causes three problems. First, the UI blocks for the whole fetch. Second, the placeholder is pointless. `startShimmer` and `stopShimmer` run in the same main-thread turn, so the user sees a frozen screen and then the grid, with no shimmer in between. Third, nothing catches an exception from `getGameVideos`. It propagates out of `loadItems` and out of `setupGrid`, even though `showItems` is written so that any non-List result counts as "no videos".

I want the fetch to run off the main thread and the result to come back on the main thread. The file uses no lambdas anywhere, so I will write anonymous `Runnable`s. For the worker I will use one static single-thread `ExecutorService` shared by every instance. Each game's pager holds several of these fragments, and serializing the DAO calls avoids assuming that `GameDao` is safe to call concurrently, which I cannot confirm. A fresh `Thread` per load would also work, but an executor keeps thread creation bounded. For delivery I will use a `Handler` on `Looper.getMainLooper()`. That is plain platform API and does not depend on the activity still existing, unlike `getActivity().runOnUiThread`.

Going async opens two lifetime problems. `setupGrid` can run again while a fetch is still in flight, for example after a rotation or when the pager re-lays the page. The adapter is still empty, so it would call `loadItems` a second time and both results would be appended, duplicating the videos. I will keep a `loading` flag and have `loadItems` return early while it is set. The running fetch will deliver into the same reused adapter and hide the placeholders that the second setup just showed. For the same reason `setupGrid` must not call `AppUtils.showLoading` again while a fetch is pending. `showItems` calls `hideLoading` only once, and I do not want to rely on how `AppUtils` handles an unbalanced pair.

The second problem is the view being destroyed while a fetch is pending. The `isAdded()` check in `showItems` does not cover this. A fragment on the back stack is still added, but its `recyclerView` and `shimmerLayout` refer to views that are gone. I will add a `loadGeneration` counter. Each fetch captures the value it started with, and the main-thread callback only proceeds if that value is still current. `onDestroyView` increments the counter and clears `loading`, so a late result is dropped and the next `setupGrid` starts a fresh fetch against the new views.

Dropping that result also drops its `hideLoading` call, which would leave the activity's loading indicator on screen. So `onDestroyView` has to hide the indicator itself when it cancels a pending fetch, if an activity is still attached. `Fragment.onDestroyView` requires the super call, so a subclass override cannot skip this. I will call super after my own cleanup.

Failures need a policy. `getGameVideos` declares no checked exception, because today it is called without a try. I will catch `RuntimeException` on the worker and deliver `null`. `showItems` already hides the placeholders before it looks at the result, and treats `null` as no videos. A failed fetch therefore ends with an empty, visible grid and no spinner, instead of an exception killing the worker thread or the app. This is a behaviour change a caller of `setupGrid` could notice, since the exception no longer propagates. That is the point of the task.

`request` is captured into a final local before the fetch is posted, so the worker reads the `GameDetail` that was current when the load started. I do not need to know the type of `gameId` for this, because the worker reads `detail.gameId` itself. The anonymous runnables hold a reference to the fragment until the fetch finishes. That is a bounded retention and acceptable for a single DAO call.

`GameVideoFragment` overrides both `loadItems` and `showItems`. If it does not call super, none of this affects it beyond the `onDestroyView` cleanup and the indicator guard in `setupGrid`. Those only act when `loading` is set, and only the base `loadItems` sets it. If it does call super, its `showItems` override still runs, now always on the main thread, which is the safest thread for it. `GameDetailPagerAdapter` only uses `newInstance`, which I leave untouched. The field-only storage of `request` is a separate matter that I am not addressing here.

For an example, take a game whose fetch returns a list of 12 videos. Today `setupGrid` shows the shimmer, then blocks inside `getGameVideos`. `showItems` then makes the list visible and appends 12 items, so the first frame the user sees already has the grid and the shimmer never animates. With the change, `setupGrid` returns immediately with the shimmer running and the list INVISIBLE. When the worker finishes, the posted runnable finds its generation still current, clears `loading`, and calls `showItems` with the 12 videos, which hides the shimmer and inserts them.

Now suppose `getGameVideos` throws an IllegalStateException. Today it escapes from `setupGrid` with the shimmer still showing. With the change, the worker catches it, and `showItems(null)` hides the indicator and shimmer, shows the empty list, and returns at the null check.

Finally, suppose the view is destroyed at generation 1 while the fetch is pending. `onDestroyView` hides the indicator and moves the counter to 2. When the result is posted it compares 1 with 2 and is discarded. The next `setupGrid` finds the adapter empty and starts generation 3.

A test should pin down several things: the DAO is not called on the main looper; a second `setupGrid` during a pending fetch causes no second DAO call and no duplicate items; a result arriving after `onDestroyView` leaves the adapter untouched and the indicator hidden; and a throwing DAO ends with the shimmer GONE and the list VISIBLE. The header comment also needs updating, since it currently says the fetch happens on the calling thread.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos of one GameDetail in a staggered grid. `setupGrid` builds the layout and
  * adapter. When the adapter holds no videos, it shows a shimmer placeholder and calls `loadItems`,
- * which fetches through GameDao on the calling thread. `showItems` then hides the placeholders and
- * appends each video to the adapter's list.
+ * which fetches through GameDao on a background thread, one fetch at a time. `showItems` then runs
+ * on the main thread, hides the placeholders and appends each video to the adapter's list. A
+ * result that arrives after the views were destroyed is dropped.
  */
 package app.ui;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 import adapters.VideoListAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductListFragment extends Fragment {
 
@@ -40,6 +45,17 @@
 
 	ShimmerFrameLayout shimmerLayout;
 
+	// One worker for every video list, so GameDao is never called from two threads at once.
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A fetch only delivers its result if this number is still the one it started with.
+	private int loadGeneration;
+
+	// True while a fetch is running and its result is still wanted.
+	private boolean loading;
+
 	public static ProductListFragment newInstance(GameDetail request) {
 		// Returns a GameVideoFragment instance. `request` is held only in a field, not in an
 		// arguments bundle.
@@ -49,9 +65,38 @@
 	}
 
 	void loadItems() {
-		// Assumes `request` is set, as `newInstance` does.
-		Object result = GameDao.getGameVideos(request.gameId);
-		showItems(result);
+		// Assumes `request` is set, as `newInstance` does. The fetch runs off the main thread and
+		// its result reaches `showItems` on the main thread; a second call while one is running
+		// does nothing, so the videos are not appended twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		final GameDetail detail = request;
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Object result;
+				try {
+					result = GameDao.getGameVideos(detail.gameId);
+				} catch (RuntimeException e) {
+					// A failed fetch is delivered like an empty one, so the shimmer still goes away.
+					result = null;
+				}
+				final Object delivered = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
+						showItems(delivered);
+					}
+				});
+			}
+		});
 	}
 
 	void showItems(Object result) {
@@ -102,7 +147,11 @@
 
 		recyclerView.setAdapter(NearbyAdapter);
 		if(adapter.getVideos().isEmpty()) {
-			AppUtils.showLoading(getActivity());
+			// A fetch still running from an earlier setup already holds the loading indicator and
+			// will deliver its result; loadItems below then starts no second one.
+			if (!loading) {
+				AppUtils.showLoading(getActivity());
+			}
 			shimmerLayout.setVisibility(View.VISIBLE);
 			shimmerLayout.startShimmer();
 			// Hidden but still laid out: a list first laid out later, while the pager scrolls to
@@ -116,5 +165,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the views being destroyed: drop its result so the next
+		// setupGrid starts a fresh one, and take down the indicator it would have hidden.
+		if (loading && getActivity() != null) {
+			AppUtils.hideLoading(getActivity());
+		}
+		loadGeneration++;
+		loading = false;
+		super.onDestroyView();
+	}
+
 
 }
